Every list that uses this divider gets a line under its last row as well as between rows. Screens whose list sits above other content or a card edge then show a stray trailing line and a few extra pixels of empty space. Callers need a way to say the list should end without that final divider, while every existing screen keeps drawing exactly what it draws today.

Today the decoration does not tell rows apart. `getItemOffsets` reserves `size` pixels below each row (or to its right when the orientation is not `HORIZONTAL_LINE`), whatever the row's position. `onDraw` loops over all attached children and draws the divider right after each one. So the last row of the adapter gets the same gap and line as the rows before it. The class name says "divider", but the result is an underline for every row. The existing constructors cannot express anything else.

I want an opt-in switch on the decoration that drops the trailing divider. Its default must stay "show it", because every current caller, with either the drawable constructor or the colour-and-size one, expects today's output. I don't want a third constructor argument: that doubles both constructors and forces a signature change on code that is fine as it is. A chainable setter fits better. A caller can write `new DividerDecoration(...).setShowLastDivider(false)` inline inside `addItemDecoration`, which matches how the decoration is created everywhere. Because the setter returns the decoration, the existing one-line call sites stay readable. The flag cannot be final like the other fields, since it is set after construction.

To decide "last", I compare `parent.getChildAdapterPosition(view)` with the adapter's `getItemCount() - 1` in one private helper. Both `getItemOffsets` and `onDraw` use that helper, so the reserved space and the drawn line always agree. I check adapter position rather than child index because a partly scrolled list's last attached child is usually not the adapter's last item, and that row should still get its divider. Two edge cases need care. The adapter can be null. The position can be `NO_POSITION` while a row is animating out, and with an empty adapter that would be -1 and compare equal to `0 - 1`. The helper therefore returns false in both situations, and such a row keeps its divider. When the last row is skipped, the offsets are set to zero explicitly, so a recycled `outRect` carries nothing over.

Take an adapter with 5 items and the colour constructor with size 2. Today the row at position 4 gets a bottom inset of 2 and a line from its bottom edge down 2 pixels. With the option off, position 4 equals 5 − 1, so its inset is 0 and no line is drawn. Positions 0 to 3 still get inset 2 and a line. With the option left at its default, every row behaves as before. If 3 items are visible out of 20, the last visible child sits at position 2, not 19, so it keeps its divider.

One caveat: RecyclerView probably caches item insets, so appending an item may not recompute the previous last row's offsets on its own. Callers that grow the list and use the option may need to notify that row or invalidate the decorations. A test should check the zero inset on the final position, the normal inset on the others, the unchanged default, and the null-adapter and `NO_POSITION` cases in both orientations.

@@ -26,6 +26,23 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether the last row of the adapter also gets a divider under (or after) it.
+     * Defaults to true; pass false so the list ends without a trailing line.
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
     public DividerDecoration(Context context, int orientation, @DrawableRes int drawableId) {
         this.orientation = orientation;
@@ -43,6 +60,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL_LINE) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -54,6 +75,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LINE) {
                 int top = child.getBottom() + params.bottomMargin;
